The dimmed flag on GameCard only has an effect on TV. There, an unfocused dimmed card fades behind a dark layer. On touch devices the same card looks exactly like an undimmed one, so rows that dim some entries show no difference on phones and tablets.

A dimmed card on touch should get the same darkening over its poster, at the strength TV uses. The title, year and watched badge should stay fully readable. A card that is not dimmed must look exactly as it does today.

GameCard already takes dimmed as a proper parameter. It has its own dirty field at 0xe000: the upper value 16384 is set when composer.g(dimmed) reports a change, the lower value 8192 when it does not, and a default forces 0x6000. The value is then reset to false when defaulted and stored in both GameCardRestart objects. All that bookkeeping is in place.

The only reader is the TV branch. There, dirty >> 3 & 0x1c00 shifts dimmed's field into applyCardGlow's fourth slot, and applyCardGlow turns dim && !focused into the 0.36 target of its "cardDim" animation. The touch branch sizes the card and draws the poster, the optional WatchedBadge and the gradient caption, and then returns with restart tag 0. dimmed is never mentioned in between. A caller that passes true gets a recomposition when the flag flips, because the skip test needs the 8192 bit, but that recomposition draws the same pixels. So the gap is real: the parameter is honoured on one platform and silently ignored on the other.

I don't want to route the touch card through applyCardGlow. That modifier brings the full focus treatment with it: a graphics layer driven by layerAnim, a shadow whose elevation never drops below 6, a behind block, and a focus-only ring animation. A touch card has no focus driver. Per the comments, StateUpdater2 is only installed on TV, so the focus Boolean stays false on touch. The shadow and glow would change the touch look beyond dimming, which is not what is asked. Fading the poster with a graphics-layer alpha would need a new layer block type. It would also look different from TV, where the dimming is probably drawn as an overlay, since CardGlowDraw receives dimAlpha together with the shape.

So on touch I'll emit one extra child box inside the card box, right after the poster and before the badge and the caption column. It fills the card through the same androidx.compose.foundation.layout.c_2.c modifier the poster uses. It is clipped with the same theme card shape from u6.e0_2.a, so its corners match the poster. It gets a black background at the dim strength. Because the badge and the caption column are emitted after it inside the same box, they paint on top, and title, year and badge are not darkened. Only the artwork recedes. I think that is the right choice for touch, where the caption is the main way to read the card.

The colour comes from f1.n0_2.s, which the file already uses to blend the glow colours. I blend between f1.u_2.b, the value applyCardGlow calls transparent, and f1.n0_2.d(4278190080L), which is opaque black in the same ARGB form as the 3422552064L caption stop. The fraction is the dim strength, so the result is black at 0.36 alpha. A fixed ARGB literal would also work, but it would duplicate the strength in a second encoding.

To keep one source of truth, I'll pull 0.36 into a private float constant. The touch overlay uses it, and so does applyCardGlow's "cardDim" target, which today has the bare literal 0.36F. The TV behaviour stays numerically identical: a dimmed, unfocused card still targets 0.36, a focused one still targets 0. Keeping the constant private means nothing outside the class gains a new name to depend on.

The emission follows the box pattern already used twice in this branch. It gets the policy from u.n_2.e(y0.b_2.l, false), the key from composer.P and the locals from composer.m(). It materialises with y0.a_2.c, then calls composer.a0(), then either l(nodeFactory) or i0(). It sets the policy, locals, compound key and modifier through the setter locals the branch already holds. It closes with composer.q(true). The whole thing sits in a conditional group opened by composer.W with distinct keys in each arm and closed by a shared composer.q(false), exactly like the watched-badge block. The slot table then sees a stable group structure whichever way dimmed goes. Because the new block is balanced on its own, the four trailing q calls that close the year group, the column, the box and the touch group still pair as their comment describes, and that comment stays true.

On touch the layer follows dimmed alone. There is no focus to lift it, so unlike TV the card stays dark for as long as the caller keeps the flag set. The change is also not animated; it appears in the frame where dimmed becomes true. TV needs the animation because focus moves quickly between cards. On touch the flag comes from caller state and changes rarely, so a plain switch is acceptable. A defaulted dimmed is reset to false before this point, so callers that omit it, or pass false as several row builders do, get no extra node and no visual change. In the program, ChannelRow passes a real Boolean as dimmed, and on touch those cards will now visibly recede, which is exactly the requested difference.

Two examples. Take a touch card with small false and dimmed true. Today it draws the 140 by 210 poster, the badge if watched, and the caption, and looks identical to the undimmed card. With the overlay, the poster sits under black at 0.36 alpha, and the white title and accent year are drawn above it unchanged. With dimmed false, the group opens with the empty key and emits nothing, so the card is pixel-identical to today.

On TV a dimmed, unfocused card still animates toward 0.36 through DIM_ALPHA, and a focused one toward 0. I'll also update the class header and GameCard's javadoc to say that dimmed is honoured in both layouts, and adjust the touch-layout comment to mention the dim layer.

A test should pin down three things on the touch path. First, a dimmed card has one more child in the card box than an undimmed one, and that child sits between the poster and the caption. Second, toggling dimmed through recomposition adds and removes that child without disturbing the badge or the caption group. Third, the overlay colour's alpha matches the TV dim target. On TV, a screenshot or semantics check should confirm the dim level is unchanged.

@@ -3,7 +3,8 @@
  * poster card with an optional watched badge, the My List row, and a modifier chain that adds
  * focus glow. Each composable reads the Boolean under ComposeDefaults.LocalIsTv and builds either
  * a touch layout or a TV layout. GameCard reads the id set held by favoriteIdsLocal to decide
- * whether the badge appears. On TV, GameCard keeps a focus Boolean that sets the animated width,
+ * whether the badge appears, and honours dimmed in both layouts: on touch it lays a translucent
+ * black layer over the poster. On TV, GameCard keeps a focus Boolean that sets the animated width,
  * feeds applyCardGlow and is passed to the content lambda. Every composable packs its changed
  * argument into a "dirty" mask, takes the composer.Q() branch when every field shows its lower
  * value, and ends by storing a restart object that holds its arguments.
@@ -40,6 +41,12 @@
 
     /** The Pro flag (the download flag, as the host names it) and the watchlist ids, under the host's names. */
     public static final m0.w_2 LocalDownloadMode = cardStyleLocal;
+
+    /**
+     * Strength of the dimming on a dimmed card: the TV "cardDim" target for an unfocused card and
+     * the alpha of the black layer the touch layout draws over the poster.
+     */
+    private static final float DIM_ALPHA = 0.36F;
 
     /**
      * Returns favoriteIdsLocal itself, so this getter and getFavoriteIds hand out the same object.
@@ -207,7 +214,8 @@
      * The dirty fields are movie 0x6, modifier 0x30, small 0x180, medium 0xc00, dimmed 0xe000 and
      * onClick 0x70000. A defaulted parameter sets its whole field (0x30, 0x180, 0xc00, 0x6000),
      * which includes the lower bit the skip test wants, so defaults never block skipping. Only
-     * small keeps a field the caller set in changed.
+     * small keeps a field the caller set in changed. Both layouts read dimmed: TV passes it to
+     * applyCardGlow, and touch draws a black layer at DIM_ALPHA over the poster while it is true.
      */
     public static final void GameCard(Movie movie, y0.o_2 modifier, boolean small, boolean medium, boolean dimmed,
             ab.a_2 onClick, m0.o_2 composer, int changed, int defaults) {
@@ -312,7 +320,7 @@
             // "cardWidth"; only the TV layout reads the result.
             m0.g2_2 cardWidth = o.e_2.a(targetWidth, widthSpec, "cardWidth", composer, 432, 8);
             if (!((Boolean) composer.k(ComposeDefaults.LocalIsTv))) {
-                // Touch layout: poster with a gradient caption.
+                // Touch layout: poster, optionally dimmed, with a gradient caption.
                 composer.W(-1781442205);
                 // Touch sizing ignores focus and medium: it is 140 by 210, or 104 by 156 when
                 // small. It uses the same c_2.m and c_2.f calls that the TV path feeds with the
@@ -358,6 +366,36 @@
                 y6.o_2.c(movie.posterUrl, movie.title,
                         i6.i_2.o(androidx.compose.foundation.layout.c_2.c, ((u6.d0_2) composer.k(shapesLocal)).c),
                         v1.j_2.a, composer, 1572864, 4024);
+                // A dimmed card gets a translucent black layer over the poster only, so the badge
+                // and caption emitted after it stay at full strength. Touch has no focus, so the
+                // layer stays for as long as dimmed is true.
+                if (dimmed) {
+                    composer.W(-1409822377);
+                    long dimColor = f1.n0_2.s(DIM_ALPHA, f1.u_2.b, f1.n0_2.d(4278190080L));
+                    y0.o_2 dimModifier = androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.c_2.c,
+                            ((u6.d0_2) composer.k(shapesLocal)).c), dimColor, f1.n0_2.a_3);
+                    v1.i0_2 dimPolicy = u.n_2.e(y0.b_2.l, false);
+                    int dimKey = composer.P;
+                    u0.e_2 dimLocals = composer.m();
+                    y0.o_2 dimMaterialized = y0.a_2.c(composer, dimModifier);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    m0.d_2.Y(setMeasurePolicy, dimPolicy, composer);
+                    m0.d_2.Y(setLocals, dimLocals, composer);
+                    // The same compound-key check as for the card box, applied to the dim layer.
+                    if (composer.O || !bb.k_2.a(composer.M(), dimKey)) {
+                        k4.u_2.o(dimKey, composer, dimKey, setCompoundKey);
+                    }
+                    m0.d_2.Y(setModifier, dimMaterialized, composer);
+                    composer.q(true);
+                } else {
+                    composer.W(-1408950112);
+                }
+                composer.q(false);
                 // Watched status comes only from the id set under favoriteIdsLocal. The badge is
                 // aligned inside the box through boxScope with y0.b_2.n.
                 boolean watched = ((Set) composer.k(favoriteIdsLocal)).contains(movie.id);
@@ -546,7 +584,7 @@
         m0.g2_2 glow = o.e_2.b(focused ? 1.0F : 0.0F, o.d_2.r(240, 6, null), "cardGlow", composer, 3120, 20);
         // Example: a dimmed, unfocused card targets 0.36, but once focused it targets 0 even while
         // dimmed.
-        m0.g2_2 dimAlpha = o.e_2.b(dim && !focused ? 0.36F : 0.0F, o.d_2.r(220, 6, null), "cardDim", composer, 3120, 20);
+        m0.g2_2 dimAlpha = o.e_2.b(dim && !focused ? DIM_ALPHA : 0.0F, o.d_2.r(220, 6, null), "cardDim", composer, 3120, 20);
         Object layerSlot = composer.M();
         m0.o0_2 empty = m0.k_2.a;
         if (layerSlot == empty) {
